The elmetia.fixed_hosts property accepts a base URL, but any path in it is silently dropped, so the fixed endpoints cannot be sent to a stub server or proxy mounted below a path. Let such a path prefix the redirected URLs; bases without one must behave as now.

fixedHost parses the elmetia.fixed_hosts property as a base URL but copies only its scheme and encoded authority onto the URL it receives. With the property set to http://127.0.0.1:8080/stub, an https URL whose path is /api/v5/ becomes http://127.0.0.1:8080/api/v5/. The /stub part vanishes without any sign, although the comment calls the setting a base URL. Anyone whose test server or proxy lives below a path therefore gets requests at the wrong place.

I want the base's path to go in front of the URL's own path, so the same input gives http://127.0.0.1:8080/stub/api/v5/. Doing this inside fixedHost covers every URL that already passes through it, including those that callers build themselves and hand over. A second property for the prefix would also work, but the existing value can already carry a path, and two settings could disagree. I stay with the encoded forms of both paths, because the authority is already copied encoded and a decoded path could be escaped differently on the way out.

Slashes need the most care. A base of http://127.0.0.1:8080/ has the path "/", which must not count as a prefix, so I trim trailing slashes and leave the path alone when nothing remains. When there is a prefix, I join it with exactly one slash. A URL with no path then ends in /stub/, and a trailing slash on the original path survives. That matters because a Retrofit client passes a fixedHost result to baseUrl, and Retrofit rejects a base URL whose path does not end in a slash. The query is untouched, since the builder still starts from the original URL.

One property is lost: applying fixedHost twice is harmless today, but with a prefix it would add the prefix twice. Callers probably apply it once per URL, which still has to be checked, and the comment should say so. Tests should pin down an unset property, a base without a path, a base ending in "/", /stub and /stub/ giving equal results, and a URL with a query.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTPS URLs for fixed endpoints on one host and passes each through fixedHost, so a system
- * property can redirect them all to another scheme and host. getTeaserUrl and getUrl also read
+ * property can redirect them all to another scheme and host, optionally below a path prefix.
+ * getTeaserUrl and getUrl also read
  * debug switches from the package-named shared preferences, and a switch that is on replaces the
  * base URL. getTeaserUrl starts from a Firebase Remote Config value rather than the fixed host.
  * handleFailure sends request errors to logging and to a snackbar, and, when a context is present,
@@ -166,12 +167,21 @@
 
     /**
      * The setting for the hosts fixed above: the system property "elmetia.fixed_hosts", a base URL
-     * such as http://127.0.0.1:8080, takes their scheme and host when it is set.
+     * such as http://127.0.0.1:8080, takes their scheme and host when it is set. A path in the base
+     * URL, as in http://127.0.0.1:8080/stub, is put in front of their own path. Pass each URL
+     * through here only once, or the prefix is added again.
      */
     @JvmStatic
     fun fixedHost(url: String): String {
         val base = Uri.parse(System.getProperty("elmetia.fixed_hosts") ?: return url)
-        return Uri.parse(url).buildUpon().scheme(base.scheme).encodedAuthority(base.encodedAuthority).build().toString()
+        val original = Uri.parse(url)
+        val uriBuilder = original.buildUpon().scheme(base.scheme).encodedAuthority(base.encodedAuthority)
+        // A base that ends in a bare "/" has no prefix, so the original path stays as it is.
+        val prefix = base.encodedPath.orEmpty().trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            uriBuilder.encodedPath(prefix + "/" + original.encodedPath.orEmpty().removePrefix("/"))
+        }
+        return uriBuilder.build().toString()
     }
 
     @JvmStatic
